When the selected images are local files, confirming uploads them one after another. If one of those files has been deleted or moved, the upload silently stops partway. The images before it are already uploaded, no PDF is made, and the user is not told why. The screen should check the files before uploading anything and say which image, by its number in the list, is missing.

For local images (type 2), startUpload resets uploadIndex, clears fileIds and originalIds, and hands the first path to FileUtils.fileToBase64. Each encoded result goes to uploadSignFile. That method builds a File from the path at uploadIndex and returns at once when file.exists() is false. Because showProgress has not been called yet, no spinner is left hanging. But no toast is shown, no further callback fires, and the chain simply ends. Any images before the missing one have already been sent to the server for nothing. With a null path the File constructor would probably throw instead. There is also a second failure route: fileToBase64 probably reports an unreadable file through fileToBase64Fail. That only shows whatever message FileUtils produces, with no hint of which row is at fault.

The fix has two parts. First, walk selectImageBeans before the first upload in startUpload. If any path is empty or no longer exists, tell the user which image it is and do not start at all. That keeps the chain all-or-nothing, so no uploads are wasted. Second, keep the existing guard in uploadSignFile, since a file can still vanish between the check and its turn in the chain. Give that guard the same message for uploadIndex instead of the silent return. I considered skipping missing files and building the PDF from the rest. I reject that, because the user arranged these images on the sorting screen and would get a document with pages quietly dropped.

The lookup goes in a small helper that returns the first missing position, or -1. A second helper shows the message, so both places word it identically. Positions are shown one-based, matching how a user counts rows. TextUtils and File are already imported, so nothing new is needed. The early return happens before fileIds and originalIds are cleared. That is harmless, because they are only read after a complete chain, and the next full run clears them again. The type 1 path through transPic is untouched, because those images are identified by server IDs rather than local paths.

Take three local images where the second file has been deleted. Today the first image is encoded and uploaded, so fileIds holds one entry. The second path then probably either fails inside FileUtils with a generic toast, or reaches uploadSignFile and returns without a word. In both cases no PDF is produced. With the check in place, tapping confirm shows "第2张图片不存在，请重新选择" and nothing is uploaded. With all three files present, the helper returns -1 and the upload proceeds exactly as before.

A test should pin down these cases. A list with a missing file at position k produces the message with k+1 and makes no upload call. An empty path is treated as missing. A file deleted after the check is reported by the guard in uploadSignFile rather than ignored. A fully present list still reaches transPicToPdf after the last uploadPartSuc.

@@ -182,6 +182,9 @@
         String imageFilePath = selectImageBeans.get(uploadIndex).getFilePath();
         final File file = new File(imageFilePath);
         if (!file.exists()) {
+            // The file may have been removed after startUpload checked it; report it instead of
+            // stopping the chain silently.
+            showMissingImage(uploadIndex);
             return;
         }
         showProgress();
@@ -263,11 +266,39 @@
 
     //上传图片
     private void startUpload() {
+        // Check every local image before the first upload, so a missing file is reported up front
+        // instead of stopping the chain halfway with part of the images already uploaded.
+        int missingIndex = findMissingImage();
+        if (missingIndex >= 0) {
+            showMissingImage(missingIndex);
+            return;
+        }
         uploadIndex = 0;
         fileIds.clear();
         originalIds.clear();
         String filePath = selectImageBeans.get(uploadIndex).getFilePath();
         FileUtils.fileToBase64(filePath, this);
+    }
+
+    /**
+     * Returns the position of the first image whose local path is empty or no longer points to an
+     * existing file, or -1 when all of them are present.
+     */
+    private int findMissingImage() {
+        for (int i = 0; i < selectImageBeans.size(); i++) {
+            String path = selectImageBeans.get(i).getFilePath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which image (counted from 1) cannot be found.
+     */
+    private void showMissingImage(int index) {
+        ToastUtils.showToasty("第" + (index + 1) + "张图片不存在，请重新选择");
     }
 
     /**
